The dialog tests always register all three callbacks, so nothing shows that a dialog answer reaches only its own registered callback. Level 0 (NONE) is only exercised with nothing useful registered. Both paths should be pinned down so a regression in callback routing or level handling is caught.

The current tests cover the level-0 path only in `unregisteredAndOutOfRangeIdsSendNothing`. That test registers just id 1 plus the out-of-range id 3, so it proves that nothing is sent. It does not prove that NONE reports met at all, or that it skips the dialog. Its own comment says NONE's criteria are met at once, but no assertion backs that claim. Likewise, `answerDialog` is only ever driven after `registerAll()`. A fault that delivered the not-met outcome through whatever callback happens to be registered, or that ignored the id, would pass every current case.

I want two small cases, each in the style of its neighbours. The first registers everything, initialises with `(false, false, 0)`, and expects exactly `[TermsHandler.OnCriteriaMet()]`. It also expects `showTermsUI()` to return null, because a session with no pending dialog should yield no intent, as the pre-COPPA case already shows. This mirrors `preCoppaSessionMeetsCriteriaAtOnce` but reaches "met at once" through the level rather than the pre-COPPA flag. Under the current code that pairing is probably what happens, given the existing comment. I could instead extend the unregistered test with a second session, but keeping it about dropped messages and giving NONE its own case reads more clearly.

The second case registers only id 0 and then answers the dialog twice through the existing helper. The answer "12" should produce `[]`, because the not-met id was never registered. The answer "13" should produce `[TermsHandler.OnCriteriaMet()]`. `answerDialog` clears the log before the click, so the pending-dialog message from initialisation never shows up. It would not show up anyway here, since id 2 is unregistered. Both answers rely on 13 being the minimum, which `dialogReportsAgeAgainstMinimum` already assumes. Calling `answerDialog` three times in one test is already done there, so each call opening a fresh session is already relied on.

Nothing in the production code or the helpers changes. The existing assertions stay as they are, and the new cases only add checks.

@@ -119,6 +119,15 @@
 	}
 
 	@Test
+	public void noneLevelMeetsCriteriaAtOnceWithoutDialog() {
+		registerAll();
+		// Level 0 is NONE, so no age check is needed even though the session is not pre-COPPA.
+		termsUnity.initialiseTermsSessionOnUIThread(false, false, 0);
+		assertEquals("[TermsHandler.OnCriteriaMet()]", unityMessages().toString());
+		assertNull(showTermsUI());
+	}
+
+	@Test
 	public void closedSessionShowsNothing() {
 		// Closing drops the session, so no intent can be had; TermsUnity logs the failure under
 		// its own tag.
@@ -138,6 +147,17 @@
 		assertEquals("[]", unityMessages().toString());
 	}
 
+	@Test
+	public void dialogOutcomeReachesOnlyItsRegisteredCallback() {
+		// Only the met id is registered, so a not-met answer is dropped while a met answer still
+		// arrives.
+		termsUnity.registerForTermsNotification(0, "TermsHandler", "OnCriteriaMet");
+		answerDialog("12");
+		assertEquals("[]", unityMessages().toString());
+		answerDialog("13");
+		assertEquals("[TermsHandler.OnCriteriaMet()]", unityMessages().toString());
+	}
+
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
 	public void complianceLevelOutOfRangeThrowsOnCaller() {
 		// Level 2 lies past the two-value enum, and the exception reaches the caller directly
